Cancelling the Future that `RequestExecutor.execute` returns does not reliably keep the callback from running. Once a request has finished and its result has been posted to the main thread, a later cancel has no effect, so `fetchRequestSuccess` can still fire on a view that has already given up on the load. A cancel with interruption also does not stop a download that is in progress: it reads to the end and still builds a response that nobody will receive.

After a cancel, no callback should run, however late the cancel comes. An interrupted request should stop reading and skip building its response.

Today `execute` wraps the request in an anonymous `FutureTask` whose `done` checks `isCancelled()`. If the task is not cancelled, `done` calls `get()` and posts a Runnable to a main-looper Handler, and that Runnable calls `callback.fetchRequestSuccess(result)` with no further check. The comment above the check admits the gap: a cancel before `done` runs skips the callback, but a cancel after the post does not stop it.

The cause is in how `FutureTask` works. Once `call` has returned and the result is set, the task is complete. A later `cancel` returns false and changes nothing, and `isCancelled()` stays false. The posted Runnable therefore has no way to learn that its caller has withdrawn. There is always a window between the pool thread posting and the main looper running the Runnable, and any cancel that lands in that window is silently ignored.

This matters to the callers. `AdWebView` keeps the returned Future as `loadTask`, probably so that it can cancel the load when the view is torn down. If the teardown happens on the main thread after the post but before the Runnable runs, `fetchRequestSuccess(source)` still runs against a view that has just cleaned itself up. `InterstitialWebView` drops the Future, so it is unaffected either way.

Take one request as an example. The download finishes, `done` posts, and the main thread then calls `loadTask.cancel(true)` before the looper reaches the posted message. Today `cancel` returns false and the callback still runs with the source string. After the fix, `cancel` still returns false, because the task really did complete and the Future contract says so, but the callback is not called.

I considered making `cancel` return true in that late case. I rejected it because the contract also requires `isCancelled()` to be true after a true return, and I do not want to fake the task state. So the task remembers the cancel in a separate volatile flag, `withdrawn`. `cancel` sets it before delegating to `super.cancel`, and its return value stays exactly what `FutureTask` gives. `done` skips the post when the flag is already set. The posted Runnable checks the flag again on the main thread just before it calls back.

Removing the posted message from the Handler in `cancel` would also work, but it needs a token or a stored Runnable, and it is racy when `cancel` runs off the main thread. The flag check inside the Runnable is enough and easier to reason about. When `cancel` runs on the main thread, which is probably the usual case for a view, there is no race at all: either the Runnable has already run, or it will see the flag.

I am moving the anonymous subclass into a named private static nested class, `CallbackTask`. It holds the handler, the callback and the flag, and both `cancel` and `done` are overridden there. `execute` simply builds one with a main-looper Handler and submits it. Its public signature and its `Future<T>` return type do not change, so both callers compile as they are. The catch of `InterruptedException | ExecutionException`, which only logs, stays inside `done` unchanged, and so does the rule that a throwing request never reaches its callback.

The other half is the work that is done after a cancel. When `cancel(true)` arrives during `download`, the pool thread is interrupted. `HttpURLConnection` reads do not react to an interrupt, though, so the loop keeps calling `in.read(buffer)` until -1. After that `call` hands the whole body to `makeResponse`, and `FutureTask` then throws the result away because the task is already cancelled. I cannot make a blocking read itself return early. What I can do is check `Thread.currentThread().isInterrupted()` after each chunk and return null. The try-with-resources and the `finally` with `disconnect` still close everything on that path.

In `Request.call` I then check the same flag after `download` returns. If the thread is interrupted, `call` returns null without asking the Requestable to make a response. That null is never delivered, because the only thing that interrupts the pool thread is `cancel(true)`, and by then the task is cancelled. The unchecked cast stays on the normal path, so its comment about where a wrongly typed response fails still holds.

A second example is a body of ten 4096-byte chunks, with `cancel(true)` arriving while the third chunk is being read. Today all ten chunks are read, `makeResponse` runs on the full body, and the result is discarded. With the fix, the check after the read that was in progress sees the interrupt, `download` returns null, and `call` returns null without calling `makeResponse`.

I use `isInterrupted()` rather than `Thread.interrupted()` so that the flag is not cleared. `FutureTask` and the pool expect to see the flag, and `ThreadPoolExecutor` clears it before the worker takes its next task. So a stale interrupt should not leak into a later request on the same cached thread. A `cancel(false)` never interrupts, so that path downloads as before and only the callback is suppressed.

Several comments become false or incomplete and need mending. The file header must say that the posted callback runs only if the task is still not cancelled, and that an interrupt stops a download between reads. The `execute` Javadoc should promise that a cancel at any time before the callback runs suppresses it, while `cancel` still returns false after completion. The `download` Javadoc gains the interrupted case among its null results. The `Request` Javadoc should say that no response is made when the thread is interrupted during the fetch.

A test should run on a main looper that it controls, for example a paused one in a Robolectric-style setup. It should let the request complete so that the message is posted, call `cancel` before idling the looper, and then assert that the callback never ran and that `cancel` returned false. A second case should confirm that an uncancelled request still delivers exactly once. A third should interrupt during a slow, chunked body and assert that `makeResponse` is never invoked.

@@ -1,8 +1,10 @@
 /*
- * Runs fetches on one shared cached thread pool. execute wraps a Request in a FutureTask, and the
- * pool thread runs Request.call, which downloads the Requestable's URL and lets it turn the bytes
- * into a response. done then posts that response to a Handler on the main looper. Failures are
- * folded into null bytes early, so callbacks get null rather than an error.
+ * Runs fetches on one shared cached thread pool. execute wraps a Request in a CallbackTask, and
+ * the pool thread runs Request.call, which downloads the Requestable's URL and lets it turn the
+ * bytes into a response. done then posts that response to a Handler on the main looper, and the
+ * posted callback runs only if the task has still not been cancelled. Failures are folded into
+ * null bytes early, so callbacks get null rather than an error. A cancel with interruption also
+ * stops a download between reads, and no response is made for it.
  */
 package net.nend.android.internal.utilities;
 
@@ -43,43 +45,22 @@
     }
 
     /**
-     * Runs the request; a cancelled request calls no callback.
+     * Runs the request. Cancelling the returned Future at any time before the callback runs, even
+     * after the response has been posted to the main thread, keeps the callback from being called.
+     * cancel still returns false once the request has completed, as Future requires.
      */
     public <T> Future<T> execute(final Request<T> request, final Callback<T> callback) {
         // Bound to the main looper whatever thread calls execute, so callbacks always run on the
         // main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final FutureTask<T> task = new FutureTask<T>(request) {
-            @Override
-            protected void done() {
-                // A cancel before done runs skips the callback; a cancel after the post does not
-                // stop it.
-                if (isCancelled()) {
-                    return;
-                }
-                try {
-                    // get does not block here, because done runs only after the task has
-                    // completed.
-                    final T result = get();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.fetchRequestSuccess(result);
-                        }
-                    });
-                } catch (InterruptedException | ExecutionException e) {
-                    // ExecutionException wraps whatever call threw; such a request is only logged
-                    // and its callback is never called.
-                    InternalLog.logException("Request failed", e);
-                }
-            }
-        };
+        final CallbackTask<T> task =
+                new CallbackTask<T>(request, new Handler(Looper.getMainLooper()), callback);
         executor.execute(task);
         return task;
     }
 
     /**
-     * The body of a GET, or null for an error status or a failed connection.
+     * The body of a GET, or null for an error status, a failed connection or a read that was
+     * interrupted.
      */
     static byte[] download(String url) {
         try {
@@ -94,6 +75,11 @@
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[4096];
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // A cancel with interruption cannot break a blocking read, but it stops
+                        // the download at the next chunk instead of letting it run to the end.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return null;
+                        }
                         data.write(buffer, 0, n);
                     }
                 }
@@ -104,6 +90,60 @@
         } catch (IOException e) {
             InternalLog.logException("Failed to fetch " + url, e);
             return null;
+        }
+    }
+
+    /**
+     * Posts the result of its request to the callback on the handler's thread unless it is
+     * cancelled first. A cancel is remembered even when it comes too late to change the state of
+     * the task, so a result that is already posted is dropped rather than delivered.
+     */
+    private static final class CallbackTask<T> extends FutureTask<T> {
+        private final Handler handler;
+        private final Callback<T> callback;
+
+        /**
+         * Set by any call to cancel, including one that comes after the task has completed.
+         */
+        private volatile boolean withdrawn;
+
+        CallbackTask(Request<T> request, Handler handler, Callback<T> callback) {
+            super(request);
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Set before the task state changes; whatever done has already posted checks it again
+            // before calling back.
+            withdrawn = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            if (withdrawn || isCancelled()) {
+                return;
+            }
+            try {
+                // get does not block here, because done runs only after the task has completed.
+                final T result = get();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread, because a cancel may come between the
+                        // post and this run.
+                        if (!withdrawn) {
+                            callback.fetchRequestSuccess(result);
+                        }
+                    }
+                });
+            } catch (InterruptedException | ExecutionException e) {
+                // ExecutionException wraps whatever call threw; such a request is only logged and
+                // its callback is never called.
+                InternalLog.logException("Request failed", e);
+            }
         }
     }
 
@@ -118,7 +158,8 @@
     }
 
     /**
-     * Makes the response of its Requestable from the bytes fetched at its URL.
+     * Makes the response of its Requestable from the bytes fetched at its URL, unless its thread
+     * is interrupted during the fetch.
      */
     public static class Request<T> implements Callable<T> {
         private final Requestable requestable;
@@ -130,9 +171,15 @@
         @SuppressWarnings("unchecked")
         @Override
         public T call() {
+            final byte[] bytes = download(requestable.getRequestUrl());
+            // Only a cancel with interruption sets this, and a cancelled task delivers nothing, so
+            // the Requestable is not asked for a response no one will receive.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             // The cast is unchecked under erasure, so a response of the wrong type fails only
             // where the callback uses it, on the main thread.
-            return (T) requestable.makeResponse(download(requestable.getRequestUrl()));
+            return (T) requestable.makeResponse(bytes);
         }
     }
 }
